When the forgotten-password layout lacks a required view, the exception names only the missing ID. The button and message IDs are required in both the confirmation and the input container, so the text does not say which container is at fault. A failed inflation with attachToParent set also leaves the half-checked root sitting in the caller's parent.

The failure should name both the missing view and the place that was searched, and the parent should stay untouched unless the whole binding succeeds. The exception type, the existing start of its message and successful results must stay as they are.

The inflater looks up thirteen views, and each lookup carries its own elvis branch that throws missingView. That helper receives the view that was searched, but it uses it only to reach resources. The message therefore contains the resource name of the missing ID and nothing about where the search took place, although the information is already in the helper's hands.

This matters because two IDs are not unique in this layout. ViewIds.button is required under confirmationContainer and again under inputContainer, and so is ViewIds.message. Take a layout whose inputContainer has lost its button. The present code throws "Missing required view with ID: " followed by the resource name of ViewIds.button. If confirmationContainer had lost its button instead, the text would be exactly the same. Whoever reads the message has to go to the stack trace line to tell the two apart, and line numbers are not always dependable in a shipped build.

The second weakness is the order of work. With attachToParent set to true, parent!!.addView(root) runs straight after inflation, before the first lookup. If any later lookup throws, or one of the casts to ConstraintLayout or LinearLayout fails, the caller gets an exception and also a parent that now holds a root with no binding. A caller that catches the failure and tries again would end up with a second child in the same parent. Both weaknesses belong to the same question, namely what a failed inflation tells the caller and what it leaves behind.

For the message, I extend missingView so that it appends " in " and the resource name of the searched container. Keeping the existing text as the beginning means that anything matching on that prefix still matches. In the example above, the new text ends with the resource name of ViewIds.inputContainer, and for the other layout it ends with that of ViewIds.confirmationContainer, so the two failures become distinguishable. The exception remains a NullPointerException.

The root needs special care. Views such as bottomSheet_indicator, title and viewSwitcher are searched under root, and the root element of a layout often has no ID. In that case container.id is View.NO_ID, and passing that to getResourceName would throw a Resources.NotFoundException that hides the real problem. So when the ID is View.NO_ID, I use LayoutIds.dialog_forgotten_password, which is the layout the root came from. A missing title then reads as missing in that layout. If the root does declare an ID, its own name is used. The two inner containers were found by their IDs, so they always have one.

I also pull the repeated lookup-or-throw pair into one generic function, requireView. I could leave the thirteen elvis branches alone and change only missingView, but each branch then still has to repeat both the container and the ID correctly. Now that the message reports the container, a branch that passes the wrong one would send the reader to the wrong part of the layout. With requireView, the container searched and the container reported are the same argument, so they cannot drift apart.

For the attachment, I build the binding into a local value first, then add the root to the parent, and then return the binding. The alternative is to keep the early addView and remove the root again in a catch block, but that needs more code, and it lets the parent see a child come and go. The lookups only search downwards from root or from one of its containers, so they do not depend on the root being attached. The layout parameters come from the inflate call, which still receives parent as before.

One ordering detail does change. With attachToParent true and a null parent, the !! operator still throws a NullPointerException, but only after the binding has been built. If a view is missing as well, the missing-view message now comes first. I consider that acceptable, since both are errors that must be fixed, and the comment about the non-null parent moves along with the call.

Some lookups exist purely as checks: resendMessage, the message in the input container, and the title. Their results are still dropped, and they go through requireView with the same explicit type argument. What they establish is that a view with that ID exists, and I do not rely on them for more than that. The invoke signature and the no-argument constructor are unchanged, so ForgottenPasswordDialogFragment, which calls ForgottenPasswordBindingInflater(), keeps working without any change.

Tests should pin down four things. A layout without the button in one container should give a message that names that container, with one case for each container. A missing title under a root without an ID should name the layout rather than raise Resources.NotFoundException. A failing inflation with attachToParent true should leave the parent's child count as it was. A successful one should add exactly one child, and that child should be the root held by the returned binding.

@@ -2,8 +2,9 @@
  * Inflates the forgotten-password layout and assembles a ViewSwitcherBinding from its child views,
  * looked up by ID. The root holds a confirmation container and an input container, and each is
  * wrapped in its own nested binding before the outer binding is built. Every lookup that returns
- * null throws at once with the missing resource's name, so a layout without a required view fails
- * during inflation rather than at first use.
+ * null throws at once with the names of the missing resource and of the container searched, so a
+ * layout without a required view fails during inflation rather than at first use. The root joins
+ * the parent only once the whole binding has been built.
  */
 package login.ui.handlers
 
@@ -31,24 +32,16 @@
         // Inflating with attach set to false and adding the root by hand keeps the returned view
         // as the layout's own root, which the LinearLayout cast at the end relies on.
         val root = inflater.inflate(LayoutIds.dialog_forgotten_password, parent, false)
-        // When attachToParent is true the parent must be non-null, or the !! operator throws here.
-        if (attachToParent) parent!!.addView(root)
-        val indicator = ViewBindings.findChildViewById<ImageView>(root, ViewIds.bottomSheet_indicator)
-            ?: throw missingView(root, ViewIds.bottomSheet_indicator)
-        val confirmationContainer = ViewBindings.findChildViewById<View>(root, ViewIds.confirmationContainer)
-            ?: throw missingView(root, ViewIds.confirmationContainer)
+        val indicator = requireView<ImageView>(root, ViewIds.bottomSheet_indicator)
+        val confirmationContainer = requireView<View>(root, ViewIds.confirmationContainer)
         // The shared button ID is searched under each container separately, so each lookup finds
         // only its own container's button.
-        val confirmationButton = ViewBindings.findChildViewById<LorviToButton>(confirmationContainer, ViewIds.button)
-            ?: throw missingView(confirmationContainer, ViewIds.button)
-        val confirmationMessage = ViewBindings.findChildViewById<LorviToTextView>(confirmationContainer, ViewIds.message)
-            ?: throw missingView(confirmationContainer, ViewIds.message)
+        val confirmationButton = requireView<LorviToButton>(confirmationContainer, ViewIds.button)
+        val confirmationMessage = requireView<LorviToTextView>(confirmationContainer, ViewIds.message)
         // Looked up only to fail early if absent; like the later message and title lookups, the
         // result is not kept in the binding.
-        ViewBindings.findChildViewById<LorviToTextView>(confirmationContainer, ViewIds.resendMessage)
-            ?: throw missingView(confirmationContainer, ViewIds.resendMessage)
-        val resendMessageLink = ViewBindings.findChildViewById<LorviToTextView>(confirmationContainer, ViewIds.resendMessageLink)
-            ?: throw missingView(confirmationContainer, ViewIds.resendMessageLink)
+        requireView<LorviToTextView>(confirmationContainer, ViewIds.resendMessage)
+        val resendMessageLink = requireView<LorviToTextView>(confirmationContainer, ViewIds.resendMessageLink)
         // The container is cast to ConstraintLayout, so a layout declaring another type throws
         // ClassCastException here.
         val confirmationBinding = ConstraintButtonsBinding(
@@ -57,36 +50,45 @@
             confirmationMessage,
             resendMessageLink,
         )
-        val inputContainer = ViewBindings.findChildViewById<View>(root, ViewIds.inputContainer)
-            ?: throw missingView(root, ViewIds.inputContainer)
-        val inputButton = ViewBindings.findChildViewById<LorviToButton>(inputContainer, ViewIds.button)
-            ?: throw missingView(inputContainer, ViewIds.button)
-        val input = ViewBindings.findChildViewById<LorviToTextInput>(inputContainer, ViewIds.input)
-            ?: throw missingView(inputContainer, ViewIds.input)
-        val loadingProgress = ViewBindings.findChildViewById<ProgressBar>(inputContainer, ViewIds.loading_progress)
-            ?: throw missingView(inputContainer, ViewIds.loading_progress)
-        ViewBindings.findChildViewById<LorviToTextView>(inputContainer, ViewIds.message)
-            ?: throw missingView(inputContainer, ViewIds.message)
+        val inputContainer = requireView<View>(root, ViewIds.inputContainer)
+        val inputButton = requireView<LorviToButton>(inputContainer, ViewIds.button)
+        val input = requireView<LorviToTextInput>(inputContainer, ViewIds.input)
+        val loadingProgress = requireView<ProgressBar>(inputContainer, ViewIds.loading_progress)
+        requireView<LorviToTextView>(inputContainer, ViewIds.message)
         val inputBinding = InputProgressBinding(
             inputContainer as ConstraintLayout,
             inputButton,
             input,
             loadingProgress,
         )
-        ViewBindings.findChildViewById<LorviToTextView>(root, ViewIds.title)
-            ?: throw missingView(root, ViewIds.title)
-        val viewSwitcher = ViewBindings.findChildViewById<ViewSwitcher>(root, ViewIds.viewSwitcher)
-            ?: throw missingView(root, ViewIds.viewSwitcher)
-        return ViewSwitcherBinding(
+        requireView<LorviToTextView>(root, ViewIds.title)
+        val viewSwitcher = requireView<ViewSwitcher>(root, ViewIds.viewSwitcher)
+        val binding = ViewSwitcherBinding(
             root as LinearLayout,
             indicator,
             confirmationBinding,
             inputBinding,
             viewSwitcher,
         )
+        // Attached last, so that a failed lookup or cast above leaves the parent untouched.
+        // When attachToParent is true the parent must be non-null, or the !! operator throws here.
+        if (attachToParent) parent!!.addView(root)
+        return binding
     }
 
-    // Reports a view of the layout that could not be found under its parent
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Finds a view under the given container, or throws an exception that names both
+    private fun <T : View> requireView(container: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(container, id) ?: throw missingView(container, id)
+
+    // Reports a view that could not be found along with the container searched, because the button
+    // and message IDs are each required in two containers
+    private fun missingView(container: View, id: Int): NullPointerException {
+        val resources = container.resources
+        // A root without an ID of its own has no resource name, so the layout is named instead.
+        val containerId = if (container.id == View.NO_ID) LayoutIds.dialog_forgotten_password else container.id
+        return NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id) +
+                " in " + resources.getResourceName(containerId)
+        )
+    }
 }
